Calling updateData on MyMagazinesSearchAdapter while its list is on screen swaps the data but never tells the RecyclerView. The old rows stay visible, and a tap on one of them can open a different issue or fail. New search results should appear in the visible list as soon as they are supplied. Only the rows that differ should change, so that the user keeps their place. Tapping a row that is just being removed should do nothing: no navigation, no change to the search flags, and later taps must keep working.

updateData clears and refills two collections, this.list and issueList, and then returns. It sends no notification to the RecyclerView. That is harmless when the adapter is filled once before it is first laid out. MyMagazinesFragment creates the adapter and calls updateData with presenter.searchList, so its first fill probably works today. Any later call on a visible list leaves the screen and the data out of step.

The tap handler makes this worse, because getMagazine reads issueList at holder.adapterPosition. Suppose the rows show issues with ids 11, 12 and 13, and updateData then delivers 11 and 13. The screen still shows three rows. A tap on the row for 12 has position 1, and issueList at 1 is now issue 13, so the wrong issue opens. A tap on the row for 13 has position 2, which is past the end of a two-element list, so the lookup throws.

The smallest remedy would be notifyDataSetChanged at the end of updateData. It would bring the rows up to date, but it invalidates every row and gives up the change animations, even when a new result differs from the old one by a single issue. DiffUtil belongs to the recyclerview library that this class already uses, and it reports exactly which rows were inserted, removed, moved or changed. Each issue has an id, which getMagazine already relies on, so the identity that DiffUtil needs is there. I choose DiffUtil for that reason.

The comparison needs two questions answered. Two rows are the same item when their ids are equal, and they have the same content when the issue objects are equal with ==. If the issue class does not define its own equality, == falls back to identity, and a newly loaded copy of an issue is simply bound again. That costs a little work but never leaves stale content. One limit remains: if a caller modifies an issue object in place and passes it again, the old and new rows are the same object and no change is reported. Callers should therefore supply new objects for changed issues.

The order inside updateData matters. The callback reads issueList as the old side, so the diff has to be calculated before that list is cleared. I map the incoming magazines once into newIssues, compare, refill both collections, and only then dispatch the result to the adapter. When the RecyclerView reacts to the notifications, both collections already hold the new data. Using newIssues for the comparison and for the refill also guarantees that the reported changes describe the rows that are actually stored.

With the earlier example, the diff from 11, 12, 13 to 11, 13 yields one removal at position 1. The row for 13 moves up, and a tap on it resolves to position 1, which is issue 13. If the second result is 11, 12, 13 again and the issues are equal, nothing is dispatched and no row is bound again. On the very first call the old side is empty, so three issues are reported as three insertions, which has no effect if no RecyclerView is attached yet.

Reporting removals brings up a case that the tap handler has to cover. A removed row can still be on screen while it animates away, and its holder then returns RecyclerView.NO_POSITION, which is -1. Under the present lines such a tap would first set the three MainPresenter flags and then fail on issueList.get(-1). The exception leaves the subscribe lambda, and Rx probably ends that subscription after passing the error to printStackTrace. Since the holder is subscribed only once, its later taps would then be lost if it is reused for another row.

I therefore read the position once at the start of the handler and do nothing when it is NO_POSITION. The flags and the event stay together inside the condition, so an ignored tap leaves no half-finished state behind. getMagazine takes that position as its parameter instead of the holder, which means that the checked value is also the value used for the lookup. It is private, so no caller outside the class is affected. A valid position whose issue belongs to no magazine still throws as it does now, because that is inconsistent data and not a normal moment in an animation.

The signature of updateData stays the same, so the existing call compiles unchanged. A test should register an AdapterDataObserver and check that going from 11, 12, 13 to 11, 13 reports exactly one removal at position 1, and that repeating equal data reports nothing. It should also replace one issue with a different object that has the same id and expect a single change at that position. For the tap, a holder without a position should post no event and leave the MainPresenter flags alone, and the same holder should navigate normally once it is bound again. calculateDiff runs on the calling thread, which should be acceptable for a list of search results but would deserve another look if the lists became very long.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvilia.nu.data.entity.MagazineDetailEntityNew1
@@ -34,17 +35,22 @@
         // recycled holder opens whatever issue it shows then.
         RxViewsClick.create(holder.itemView.btnDetails, holder.itemView.image)
             .subscribe({
-                MainPresenter.searchOpened = false
-                MainPresenter.typeOfKioskSearchBarToShow = "input"
-                MainPresenter.kioskSearch = true
+                // A row that an update has removed can still be tapped while it animates away. It
+                // has no position any more, so the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    MainPresenter.searchOpened = false
+                    MainPresenter.typeOfKioskSearchBarToShow = "input"
+                    MainPresenter.kioskSearch = true
 
-                rxEventBus.post(
-                    NavigateToEvent(
-                        MAGAZINE_DETAIL,
-                        getMagazine(holder),
-                        FROM_MY_MAGAZINES
+                    rxEventBus.post(
+                        NavigateToEvent(
+                            MAGAZINE_DETAIL,
+                            getMagazine(position),
+                            FROM_MY_MAGAZINES
+                        )
                     )
-                )
+                }
             }, Throwable::printStackTrace)
 
         return holder
@@ -60,12 +66,12 @@
     }
 
 
-    // Finds the magazine owning the issue at the holder's position and marks that issue as selected
-    private fun getMagazine(holder: RecyclerView.ViewHolder): MagazineDetailEntityNew1 {
+    // Finds the magazine owning the issue at the given position and marks that issue as selected
+    private fun getMagazine(position: Int): MagazineDetailEntityNew1 {
 
         // The first magazine holding this issue id gets that id in issueId, so the posted magazine
         // says which issue was picked; with no match it throws.
-        val id = issueList.get(holder.adapterPosition).id
+        val id = issueList.get(position).id
         list.find { it.issues.any { it.id == id } }?.let {
             it.issueId = id
             return it
@@ -74,7 +80,25 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    // Replaces the content and notifies the RecyclerView of only those rows that differ
     fun updateData(list: List<MagazineDetailEntityNew1>) {
+        val newIssues = list.mapToIssues()
+
+        // Reads issueList as the old rows, so it has to run before issueList is refilled below.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = issueList.size
+
+            override fun getNewListSize(): Int = newIssues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return issueList[oldItemPosition].id == newIssues[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return issueList[oldItemPosition] == newIssues[newItemPosition]
+            }
+        })
+
         this.list.run {
             clear()
             addAll(list)
@@ -82,7 +106,9 @@
         // Rebuilt from the new input, in step with this.list.
         this.issueList.run {
             clear()
-            addAll(list.mapToIssues())
+            addAll(newIssues)
         }
+        // Both lists hold the new data by now, so rows bound in response are up to date.
+        changes.dispatchUpdatesTo(this)
     }
 }
